When editing a trip, the only way to change the order of the places is to move one up by a single position at a time. Bringing the sixth place to the front takes five taps, and there is no direct way to send a place further down: the ones below it have to be lifted past it. Let the user drag a place by its number to any position in the list and have the trip keep that order. The list sits in a scrolling panel, so the panel must not scroll away during a drag. Moving one up and removing a place keep working as they do.

The class comment states what a row offers today: move its place one up, or take it out of the trip. The class is called AddTripDragAdapter, yet nothing in it can be dragged. In getView the rank is just a number written into add_trip_rank, and the up control is hidden on the first row. There is no downward move at all, so every reordering has to be built out of single upward steps.

Take six places A to F. To put F first, the user now taps up five times, following the row as it climbs. To put B after D, the user has to lift C and then D past it, which means working on rows other than the one they care about. The cost grows with the distance, and reordering is a main reason to open this list.

I make the rank number the drag handle. It already stands for the position, and it is a plain text, so a touch listener there takes nothing away from the up and delete controls. Listening on the whole row would be more generous, but it would swallow touches that the list or its panel needs for scrolling and row taps. Even so, a touch that starts on the number now belongs to the drag, so a scroll or a row tap can no longer begin there. That is the price of a handle.

The platform's drag-and-drop framework is the other candidate. It wants clip data and sends drag events to every interested view in the window, including text fields, which may try to take the dropped text. All I need is movement inside one list, so following the finger with ACTION_MOVE and shifting the row by translation is smaller and stays local. The list sits in a scrolling panel, which would take over a vertical gesture, so on ACTION_DOWN I ask the parents not to intercept. I measure with getRawY, because the row moves under the finger and coordinates relative to the view would shift with it.

On release the middle of the shifted row decides the target. positionAt walks the rows in the list and returns the first one whose bottom lies below that point; anything past the last row means the last position. With rows 100 pixels high and no dividers, F has its middle at 550. Dragged up by 480, the middle is at 70, which is above the first bottom at 100, so the target is 0 and the order becomes F, A, B, C, D, E in one gesture.

Downward works the same way. B starts with its middle at 150; dragged down by 230 it is at 380, inside the row that ends at 400, so the target is 3. Taking B out and putting it in at index 3 gives A, C, D, B, E, F, which is where the user let go. No correction for the removed element is needed, since the target is meant as the final position. A plain tap on the number, or a shift of less than half a row, resolves to the same position and leaves the data alone.

A cancelled gesture has to put the row back without reordering, so ACTION_CANCEL uses the row's own position as the target. Rows are also reused: if the list is bound again while a finger is down, say because a second finger taps another control, the translation and the transparency must not stay on a view that now shows another place. So getView resets both, and the fresh listener ignores moves until it has seen its own ACTION_DOWN.

The order is changed in getData(), which the class comment describes as the caller's list itself. The activity builds several of these adapters over the same mTripList and list view, so the order must live in the list and not in adapter state. The callBack is documented to hear about a place being taken out, so a drag does not call it. The height needs no new calculation, because the same rows remain in another order.

A test should pin down the upward and downward examples, a drop above the first row and below the last, a shift under half a row, and a cancelled drag. On a device it still has to be checked how a row looks when dragged downward, because later rows are drawn over it and the effect depends on their background. A drag also does not scroll the panel, so a very long trip may need two gestures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The places of a trip being edited, in their order: each row can move its place one up or take
- * it out of the trip (the caller's list itself changes). After a place is taken out, callBack
+ * The places of a trip being edited, in their order: each row can move its place one up, be
+ * dragged by its number to any other position, or take its place out of the trip (the caller's
+ * list itself changes). After a place is taken out, callBack
  * hears its position. The list is as tall as its rows (it sits in a scrolling panel).
  */
 public class AddTripDragAdapter extends BaseListAdapter<TripDetailBean> {
@@ -47,13 +49,30 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * The position of the row at the given height of the list, the last one if it is below all rows.
+     */
+    private int positionAt(float y) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (y < listView.getChildAt(i).getBottom()) {
+                return listView.getFirstVisiblePosition() + i;
+            }
+        }
+        return getCount() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_trip, parent, false);
         }
         TripDetailBean bean = getItem(position);
-        ((TextView) convertView.findViewById(R.id.add_trip_rank)).setText(String.valueOf(position + 1));
+        // a reused row may still be shifted by a drag
+        convertView.setTranslationY(0);
+        convertView.setAlpha(1f);
+        TextView rank = (TextView) convertView.findViewById(R.id.add_trip_rank);
+        rank.setText(String.valueOf(position + 1));
+        rank.setOnTouchListener(new RowDragListener(convertView, position));
         ((TextView) convertView.findViewById(R.id.add_trip_name)).setText(bean.getName());
         View up = convertView.findViewById(R.id.add_trip_up);
         up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -75,4 +94,44 @@
         });
         return convertView;
     }
+
+    /**
+     * Lets a row follow the finger and moves its place to where the row is dropped.
+     */
+    private class RowDragListener implements View.OnTouchListener {
+        private final View row;
+        private final int position;
+        private boolean dragging;
+        private float startY;
+
+        RowDragListener(View row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+                startY = event.getRawY();
+                row.setAlpha(0.6f);
+                // keep the scrolling panel from taking over the gesture
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+                row.setTranslationY(event.getRawY() - startY);
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                int target = action == MotionEvent.ACTION_UP
+                        ? positionAt(row.getY() + row.getHeight() / 2f) : position;
+                dragging = false;
+                row.setTranslationY(0);
+                row.setAlpha(1f);
+                if (target != position) {
+                    getData().add(target, getData().remove(position));
+                    notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+    }
 }
